The incident step of a new auto claim can still produce a loss date in the future. The date dialog lets the user pick tomorrow. A time chosen after the date is never checked against it. The check that runs when the date changes lets a future moment through whenever the stored time is earlier than the present clock. A malformed date or time restored from the activity can crash the date check or be sent unseen. The date and time together should never lie after the present moment, and reopening a dialog should start from the earlier answer.

Today the fragment gathers the incident date and time through two platform dialogs. It keeps them as strings in mSelectedDate (yyyy-MM-dd) and mSelectedTime (HH:mm:ss). On start they are joined with a space into the claim draft's loss date. An incident lies in the past by definition, but several parts of the present code let a future loss date through.

The first is the date dialog. datePicker sets the maximum to now.getTime() + MILL_SECONDS_IN_DAY, and its own comment says tomorrow stays selectable. The second is the time dialog. timePicker sets no limit, and onTimeSet only calls setTime(hourOfDay, minute, 0). If a user picks today's date and then a time later than the clock, nothing intervenes and the future time is stored as is.

The third is the only check that does exist, at the end of onDateSet. It splits mSelectedTime on colons and compares mSelectedDate with today as strings. It resets the time to now only when the date is today or later and the stored hour and minute are not before the current ones. For a date of tomorrow, a stored time earlier than the clock is kept, so the result is a moment a day ahead.

That block has two smaller faults. Its format string reads "%02d:%02d:%202d". The next setTime call happens to overwrite the result, so the bug is masked rather than harmless. Its Integer.valueOf(splitTime[0]) and splitTime[1] also assume a well-formed value. onViewReady copies whatever DashBoardMainActivity.mSelectedTime holds into the field, even when setTime(String) cannot parse it and leaves the select row showing. The same holds for the date: a restored date that setDate cannot read is still copied, stays hidden behind the select row, and would be joined into the loss date on start.

Here are two examples under the present lines. At 14:20 today the user picks today's date and then 14:30 in the time dialog. onTimeSet stores "14:30:00" and starting the claim writes today plus " 14:30:00", ten minutes in the future. In the second case, at 10:00 the user has 09:00:00 stored and then picks tomorrow. The condition is the date at or after today, and then hour 9 > 10 or equal hours with the minute check. This fails on the hour part, so the time is kept and the loss date is tomorrow at 09:00.

I want one rule that covers every path: the chosen date and time, read together as a single moment, must not be after the present. When they are, the pair is brought back to now. Clamping already exists in onDateSet, so users see the same kind of correction they see today, now applied consistently. I considered rejecting the future time with an error under the field. But tvErrorTextTime already carries its own message about a missing time, and this step has no other text to show. Clamping matches what the fragment already does.

To read the values safely I add a small helper, parseCalendar. It parses a string with a given pattern in Locale.US and the default time zone. It turns lenient parsing off and uses a ParsePosition, so trailing text counts as a failure. It returns null instead of throwing, and needs a new import of java.text.ParsePosition. Two private pattern constants, DATE_PATTERN and TIME_PATTERN, name the formats that mSelectedDate and mSelectedTime already use. parseLossDateTime joins the two fields exactly the way the loss date is built, with a space, and parses them with both patterns. It returns null while either field is missing or unreadable.

clampLossDateTimeToNow does nothing while that combined value is null or not after the current Calendar. Otherwise, if mSelectedDate is not today's yyyy-MM-dd, it rewrites the date to today, shows it through setDate and hides the date error. It then calls setTime(int, int, int) with the current hour, minute and second, which stores and displays the time. The date branch can only be reached through a restored value, because the date dialog will now stop at today.

The helper is called from three places. onDateSet calls it in place of the split-and-compare block, which removes the "%202d" string and the crash on a malformed time at the same time. onTimeSet calls it after setTime, which closes the gap where a time chosen after the date is never checked. onViewReady calls it once after restoring, because restored values never passed through this step's checks. The date dialog's maximum becomes now.getTime(). DatePicker compares by day, so today stays fully selectable and tomorrow no longer is. MILL_SECONDS_IN_DAY is public and other code may refer to it, so I keep it and only correct its comment.

onViewReady now restores a value only when parseCalendar reads it with the matching pattern. Anything else stays unanswered, with the select row showing and the field null, so the existing start-claim checks ask for it. The empty-string test and the requirement that the activity fields be non-null stay as they are. Both dialogs now open on the earlier answer when one can be read, and on the current date or time otherwise, which makes corrections easier. The timePicker comment that claimed no limit and the setTime(int, int, int) comment that named the date check in onDateSet have to be rewritten, and so does the mSelectedTime field comment about splitting on colons.

Under the new lines the first example ends differently. After onTimeSet stores "14:30:00", parseLossDateTime gives today at 14:30:00, which is after 14:20. The time becomes the current 14:20 plus seconds, and the answer row shows it. In the second example tomorrow cannot be chosen in the dialog. If such a pair came from the activity, onViewReady would move it to today at the current time.

One small behaviour change is deliberate. Suppose the current minute is picked, say 14:20:00 at 14:20:35. Today onDateSet treats equal minutes as future and rewrites the time to 14:20:35. The new check compares whole moments, and 14:20:00 is not after 14:20:35, so the picked value stays.

Some edge cases need care. Around midnight, the check always takes a fresh Calendar, so a date picked as today just before midnight is compared with the new day's clock and stays in the past. A time chosen with no date is not checked until a date arrives, as before, and onDateSet then applies the same rule. The time zone is the default everywhere, matching setTime.

A test should pin down several cases: picking today then a later time clamps to now, and an earlier time on a past date is untouched. The date picker's maximum should equal the current instant. A restored "25:99" or "2020-13-40" should leave the matching select row visible and the field null. A restored pair in the future should be moved to today at the current time.

@@ -42,6 +42,7 @@
 import com.brarira.general.droid.viewmodel.CustomViewModelFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,10 +58,18 @@
         TimePickerDialog.OnTimeSetListener {
 
     /**
-     * 86400000 ms is 24 × 60 × 60 × 1000, one day; datePicker adds it to the current instant to
-     * get the latest date that can be picked.
+     * 86400000 ms is 24 × 60 × 60 × 1000, one day. datePicker no longer adds it to the current
+     * instant: an incident cannot lie in the future, so today is the latest date that can be picked.
      */
     public static final Integer MILL_SECONDS_IN_DAY = 86400000;
+    /**
+     * Format of mSelectedDate, the first half of the loss date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format of mSelectedTime, the second half of the loss date.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
     public static final String KEY_CLAIM_NUMBER = "key_claim_number";
     public static final String BACKSTACK_NAME = "date_time_fragment";
 
@@ -111,7 +120,7 @@
     private String mSelectedDate;
     /**
      * Time chosen by the user, written by setTime(int, int, int) as HH:mm:ss with a 24-hour hour;
-     * it stays null until set, and onDateSet splits it on colons.
+     * it stays null until set, and is read back with TIME_PATTERN when checked against the date.
      */
     private String mSelectedTime;
 
@@ -161,15 +170,22 @@
         // DashBoardMainActivity.mSelectedDate and mSelectedTime must be non-null here because
         // equalsIgnoreCase is called on them; the empty string means "not chosen yet". A restored
         // value is both displayed and copied into the local field, because setDate and
-        // setTime(String) only update the views.
-        if (!DashBoardMainActivity.mSelectedDate.equalsIgnoreCase("")) {
+        // setTime(String) only update the views. Only a value that reads back as yyyy-MM-dd or
+        // HH:mm:ss is restored; anything else stays unanswered, so it is neither joined into the
+        // loss date unseen nor able to break the future-time check.
+        if (!DashBoardMainActivity.mSelectedDate.equalsIgnoreCase("")
+                && parseCalendar(DashBoardMainActivity.mSelectedDate, DATE_PATTERN) != null) {
             setDate(DashBoardMainActivity.mSelectedDate);
             mSelectedDate = DashBoardMainActivity.mSelectedDate;
         }
-        if (!DashBoardMainActivity.mSelectedTime.equalsIgnoreCase("")) {
+        if (!DashBoardMainActivity.mSelectedTime.equalsIgnoreCase("")
+                && parseCalendar(DashBoardMainActivity.mSelectedTime, TIME_PATTERN) != null) {
             setTime(DashBoardMainActivity.mSelectedTime);
             mSelectedTime = DashBoardMainActivity.mSelectedTime;
         }
+        // The restored pair never went through this step's checks, so it is held to the present
+        // as well.
+        clampLossDateTimeToNow();
 
         // Handle back press
         parent.setFocusableInTouchMode(true);
@@ -290,29 +306,34 @@
     private void datePicker() {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         Date now = cal.getTime();
+        // An earlier answer is offered again, so a correction starts from it; otherwise the
+        // dialog opens on today's date.
+        Calendar initial = parseCalendar(mSelectedDate, DATE_PATTERN);
+        if (initial == null) {
+            initial = cal;
+        }
         DatePickerDialog dpd = null;
         // From Lollipop on, the dialog uses the custom theme; older versions use the default
-        // style. Both open on today's date.
+        // style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dpd = new DatePickerDialog(getActivity(),
                     R.style.MyDatePickerDialogTheme,
                     this,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)
             );
         } else {
             dpd = new DatePickerDialog(getActivity(),
                     this,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)
             );
         }
-        // The limit is now plus one day, so dates up to tomorrow can be picked: at 10:00 today the
-        // limit is 10:00 tomorrow, which still leaves tomorrow selectable. No minimum is set, so
-        // any past date is allowed.
-        dpd.getDatePicker().setMaxDate(now.getTime() + MILL_SECONDS_IN_DAY);
+        // The limit is now, so today is the latest date that can be picked: an incident cannot
+        // lie in the future. No minimum is set, so any past date is allowed.
+        dpd.getDatePicker().setMaxDate(now.getTime());
         dpd.setTitle(null);
         dpd.show();
     }
@@ -333,30 +354,10 @@
         llAnswerDateView.setVisibility(View.VISIBLE);
         // DatePicker months are 0-based, hence month + 1: month 0 and day 5 give "-01-05".
         mSelectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month+1, day);
-        // Selected date changed - verify time also; on today (or later) a time not before now is
-        // reset to now
-        if (mSelectedTime != null){
-            // Expects mSelectedTime to hold at least two colon-separated integers; a value
-            // restored from the activity in another form would make Integer.valueOf or the array
-            // index throw.
-            String [] splitTime = mSelectedTime.split(":");
-            int hour = Integer.valueOf(splitTime[0]);
-            int min = Integer.valueOf(splitTime[1]);
-            Calendar now = Calendar.getInstance();
-            String today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-            // Hour and minute are compared with the current clock only when the chosen date is not
-            // in the past. For example, today with a stored 14:30 and the clock at 14:20 has equal
-            // hours and 30 >= 20, so the time is reset; a stored 14:10 would be kept.
-            if (mSelectedDate.compareTo(today) >= 0 && (hour > now.get(Calendar.HOUR_OF_DAY) || (hour == now.get(Calendar.HOUR_OF_DAY) && min >= now.get(Calendar.MINUTE)))){
-                mSelectedTime = String.format(Locale.US, "%02d:%02d:%202d",
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
-                        now.get(Calendar.SECOND));
-                // setTime rewrites mSelectedTime as HH:mm:ss from the current hour, minute and
-                // second and shows that time in the answer row.
-                setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
-            }
-        }
+        // Selected date changed - the date and an already chosen time, taken together, must not
+        // lie in the future. For example, today with a stored 14:30 and the clock at 14:20 makes
+        // the time 14:20 with the current seconds; a stored 14:10 is kept.
+        clampLossDateTimeToNow();
     }
 
     /**
@@ -364,23 +365,29 @@
      */
     private void timePicker() {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        // An earlier answer is offered again, so a correction starts from it; otherwise the
+        // dialog opens at the current hour and minute.
+        Calendar initial = parseCalendar(mSelectedTime, TIME_PATTERN);
+        if (initial == null) {
+            initial = cal;
+        }
         TimePickerDialog tpd = null;
 
-        // false requests a 12-hour clock. The dialog opens at the current hour and minute, and
-        // unlike the date picker it puts no limit on the chosen time.
+        // false requests a 12-hour clock. The dialog cannot limit the chosen time, so onTimeSet
+        // holds it to the present against the chosen date instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tpd = new TimePickerDialog(getActivity(),
                     R.style.MyDatePickerDialogTheme,
                     this,
-                    cal.get(Calendar.HOUR_OF_DAY),
-                    cal.get(Calendar.MINUTE),
+                    initial.get(Calendar.HOUR_OF_DAY),
+                    initial.get(Calendar.MINUTE),
                     false
             );
         } else {
             tpd = new TimePickerDialog(getActivity(),
                     this,
-                    cal.get(Calendar.HOUR_OF_DAY),
-                    cal.get(Calendar.MINUTE),
+                    initial.get(Calendar.HOUR_OF_DAY),
+                    initial.get(Calendar.MINUTE),
                     false
             );
         }
@@ -390,7 +397,7 @@
     }
 
     /**
-     * Shared by the time dialog and by the date check in onDateSet. The HH:mm:ss string is parsed
+     * Shared by the time dialog and by clampLossDateTimeToNow. The HH:mm:ss string is parsed
      * and then formatted with the device's time format, so 14:05:00 shows as 2:05 PM or 14:05
      * depending on the 12/24-hour setting. Views and mSelectedTime change only when parsing
      * succeeds, so a failure leaves both untouched.
@@ -420,6 +427,71 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // The dialog offers no seconds, so a time picked by the user always has 0 seconds.
         setTime(hourOfDay, minute, 0);
+        // A time later than now on today's date is brought back to the current time.
+        clampLossDateTimeToNow();
+    }
+
+    /**
+     * Reads a value in the given pattern as a Calendar in the default time zone. Returns null for
+     * a null value, for one that does not match the pattern strictly, or for one with text left
+     * over after the match.
+     */
+    private Calendar parseCalendar(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The chosen date and time as one moment, joined as the loss date is, or null while either is
+     * missing or cannot be read.
+     */
+    private Calendar parseLossDateTime() {
+        if (mSelectedDate == null || mSelectedTime == null) {
+            return null;
+        }
+        return parseCalendar(String.format("%s %s", mSelectedDate, mSelectedTime),
+                DATE_PATTERN + " " + TIME_PATTERN);
+    }
+
+    /**
+     * Brings the chosen date and time back to the present when together they lie in the future.
+     * A later time on today's date becomes the current time; a date after today, which only a
+     * value restored from the activity can hold, becomes today at the current time. Nothing
+     * happens while either value is missing or cannot be read.
+     */
+    private void clampLossDateTimeToNow() {
+        Calendar lossDateTime = parseLossDateTime();
+        if (lossDateTime == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        if (!lossDateTime.after(now)) {
+            return;
+        }
+        String today = String.format(Locale.US, "%04d-%02d-%02d",
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        if (!today.equals(mSelectedDate)) {
+            mSelectedDate = today;
+            setDate(today);
+            tvErrorTextDate.setVisibility(View.INVISIBLE);
+        }
+        // setTime stores mSelectedTime as HH:mm:ss from the current hour, minute and second and
+        // shows that time in the answer row.
+        setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
     }
 
     /**
